TransactionHistoryFragment reads source and supplementaryData only once, in onViewCreated. If the caller assigns either of them while the view exists, the screen keeps the old list or the old empty message, so transactions that arrive late never appear and a host cannot move one fragment between the three kinds.

Make the fragment follow both properties for as long as its view exists, including going from the empty message to a filled list and back. A source that matches no kind should leave a blank list, without rows or a message from the previous kind. Fragments configured before their view exists must look as they do today.

Today source and supplementaryData are plain var properties with no setter logic. Everything that turns them into something on screen sits in onViewCreated: it clears the three item lists, enters when (source), builds an adapter and sets visibilities. An assignment made before that moment is honoured. An assignment made afterwards only changes a field, and nothing reads that field again until the framework creates another view.

The one-shot design has a second effect that is easy to miss. The empty path sets contentView to GONE, but the non-empty path only sets recyclerView to VISIBLE and emptyMessage to GONE. On a freshly inflated layout that is enough, because contentView has not been hidden yet. If I simply ran the same code twice on one view, a fragment that had once been empty would keep contentView hidden, and the new rows would probably stay out of sight, since contentView looks like the parent of the list. So redrawing needs the visibility handling repaired as well as a trigger.

The trigger belongs in the property setters. The alternative is a public refresh method that the host calls after assigning, but then the fragment can still hold one value and display another whenever somebody forgets the call. The properties are already the way this fragment is configured, so making an assignment take effect keeps the same interface and leaves no second step. TransactionV2HistoryActivity constructs the fragment with the no-argument constructor, and that continues to work, because neither property changes its name, its type or its default.

The setters need to know whether there is anything to draw on. I test view != null rather than whether binding is initialized. binding is lateinit and stays set after the view is destroyed, so it would claim that a view exists while the fragment sits on the back stack. The fragment's own view is null before onCreateView has returned and again once the view is destroyed. In both periods the setter only stores the value, and onViewCreated picks it up when the next view arrives, as it does now.

The drawing code moves into a private showHistory, which onViewCreated calls after the cast to TransactionV2HistoryActivity. The cast stays where it is, so hosting the fragment in another activity still fails at the same point. The list clearing moves with the drawing code. Its present comment speaks of recreating the view, but the same protection is needed for every redraw, because otherwise a second assignment would append a second copy of the items.

The two setters differ slightly. Assigning source with the value it already has does nothing, since the kind is the same and a redraw would only lose the scroll position. Assigning supplementaryData always redraws, even for the same object, because a caller may have refilled the lists inside that object and then assigned it again to say so. An identity check there would silently ignore that case.

I keep building a new adapter for each drawing instead of feeding new items to the one already attached. Reuse would preserve the scroll position when data of the same kind is refreshed, but it depends on replaceItems notifying the RecyclerView about the change. The present code never relies on that, because it calls replaceItems on an adapter that was attached a moment earlier. A new adapter with a new LinearLayoutManager behaves as it does today, and the cost is that a refresh returns the list to the top. That seems acceptable for a history list, and it can be improved once the adapter's behaviour has been checked.

The visibility handling is the same in all three branches except for the message id, so I put it in two small helpers. showList makes contentView and recyclerView VISIBLE and hides emptyMessage. showEmptyMessage hides contentView, shows emptyMessage and sets its text from the id it is given. The ids stay with their branches: 2132018221 for statements, 2132018217 for installments and 2132018219 for recent transactions. With one place for each state, the missing contentView line cannot be repaired in two branches and forgotten in the third.

Take a fragment on screen with source "FROM_STATEMENT" and a supplementaryData that has no statements. Under the present lines emptyMessage shows the text of 2132018221 and contentView is GONE. If the host now assigns an object with two statements, only the field changes and the message stays. Under the new lines the setter calls showHistory, statementItems ends up with two entries, a new StatementTransactionAdapter receives them, and showList makes contentView VISIBLE and emptyMessage GONE.

In the other direction, suppose the list shows three installments and the host sets source to "FROM_RECENT_TRANSAC" while there are no recent transactions. Today the three installments stay on screen. With the new code installmentItems is cleared, an empty DetailsTransactionAdapter replaces the old adapter, contentView goes to GONE and the text of 2132018219 appears.

An unknown source needs more care now. At present the when has no else, so a value such as "from_statement" in lower case, which fails the case-sensitive comparison, leaves a fresh layout untouched. Once switching is possible, leaving things untouched would keep the previous kind's rows or message under a source that does not match them. The else branch therefore detaches the adapter and calls showList, but only if an adapter is attached. Every known kind attaches one, so a missing adapter means that nothing has been drawn on this view, and the inflated state stays as it is today.

A host that changes both properties causes two redraws, and the first one combines the new value of one property with the old value of the other. Both happen inside one call on the main thread, so no frame is drawn in between, and the second redraw replaces everything the first one set. If the intermediate state is the empty message, showList undoes it. I prefer this to a combined setter method, which would give callers two ways to configure the same fragment.

One new obligation follows: once the view exists, assigning either property touches views, so it has to happen on the main thread. Previously an assignment from a worker thread was merely useless at that point. I state this in the comments of both properties. The file header and the comments that tie the adapter and the list clearing to onViewCreated also have to change, because they would otherwise describe the old one-shot behaviour.

Tests should pin down the transitions more than the first drawing. The most important one goes from empty to filled on the same view and checks contentView as well as recyclerView, because that is the step the present visibility code would get wrong. Others should cover filled to empty, a switch between two kinds, two assignments of the same supplementaryData without duplicated items, and an unknown source both on a fresh view and after a drawn list. A last test should assign both properties before the view exists and expect the result that onViewCreated gives today.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists one of three kinds of transaction history in a single RecyclerView, chosen
- * by the source string. Before onViewCreated runs, the caller sets source and supplementaryData.
+ * by the source string. The caller may set source and supplementaryData before the view exists or
+ * while it is on screen: onViewCreated draws the first list, and later changes draw it again.
  * The matching list in supplementaryData is copied into fresh detail objects, handed to a newly
  * built adapter, and shown. When that list is missing or empty, the content view is hidden and a
  * kind-specific empty message appears instead. Each adapter is lateinit and is only initialized in
@@ -36,14 +37,30 @@
     internal lateinit var installmentHistoryFragmentAdapter: InstallTransactionAdapter
     /**
      * If this is null, the chosen branch builds no items and so falls through to the empty
-     * message.
+     * message. Assigning it while the view exists draws the list again, even for the same object,
+     * because the lists inside it may have been refilled. Such an assignment has to happen on the
+     * main thread.
      */
     var supplementaryData: PrincipalSupplementaryData? = null
-    /**
-     * Defaults to a string-table entry; onViewCreated compares it with three literal source names,
-     * and a value matching none of them leaves the list blank.
+        set(value) {
+            field = value
+            if (view != null) {
+                showHistory()
+            }
+        }
+    /**
+     * Defaults to a string-table entry; showHistory compares it with three literal source names,
+     * and a value matching none of them leaves the list blank. Assigning a different value while
+     * the view exists switches the list to that kind and has to happen on the main thread.
      */
     var source: String = StringTable.get(3819)
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) {
+                showHistory()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated without attaching to container, because the fragment framework
@@ -60,14 +77,22 @@
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // TransactionV2HistoryActivity.
         val historyActivity = activity as TransactionV2HistoryActivity
-        // The three lists are fields that outlive the view, so they are cleared here so that
-        // recreating the view does not append a second copy of the items.
+        showHistory()
+    }
+
+    /**
+     * Draws the kind of history that source names from the current supplementaryData. It runs once
+     * for every new view, and again when either property is assigned while that view exists, so it
+     * must not rely on the layout still being in its inflated state.
+     */
+    private fun showHistory() {
+        // The three lists are fields that outlive a single drawing, so they are cleared here so
+        // that drawing again does not append a second copy of the items.
         recentItems.clear()
         installmentItems.clear()
         statementItems.clear()
         // Matching uses exact, case-sensitive string equality; an unknown source creates no
-        // adapter, so the RecyclerView keeps whatever adapter it had, which is none after a fresh
-        // inflate.
+        // adapter and ends in the else branch.
         when (source) {
             "FROM_STATEMENT" -> {
                 if (supplementaryData != null) {
@@ -91,23 +116,18 @@
                         }
                     }
                 }
-                // A new adapter is created on every onViewCreated, replacing any earlier instance
-                // held in the field.
+                // A new adapter is created for every drawing, replacing any earlier instance held
+                // in the field and any adapter of another kind on the RecyclerView.
                 statementHistoryFragmentAdapter = StatementTransactionAdapter()
                 binding.recyclerView.setAdapter(statementHistoryFragmentAdapter)
                 binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-                // Only the non-empty path touches recyclerView visibility; the empty path hides
-                // contentView instead and leaves recyclerView as inflated.
                 if (!statementItems.isEmpty()) {
                     statementHistoryFragmentAdapter.replaceItems(statementItems)
-                    binding.recyclerView.setVisibility(View.VISIBLE)
-                    binding.emptyMessage.setVisibility(View.GONE)
+                    showList()
                 } else {
-                    binding.emptyMessage.setVisibility(View.VISIBLE)
-                    binding.contentView.setVisibility(View.GONE)
                     // This is the message for an empty statement list; the other two branches use
                     // their own resource ids.
-                    binding.emptyMessage.setText(getString(2132018221))
+                    showEmptyMessage(2132018221)
                 }
             }
             "FROM_INSTALLMENT" -> {
@@ -141,13 +161,10 @@
                 binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
                 if (!installmentItems.isEmpty()) {
                     installmentHistoryFragmentAdapter.replaceItems(installmentItems)
-                    binding.recyclerView.setVisibility(View.VISIBLE)
-                    binding.emptyMessage.setVisibility(View.GONE)
+                    showList()
                 } else {
-                    binding.contentView.setVisibility(View.GONE)
-                    binding.emptyMessage.setVisibility(View.VISIBLE)
                     // This is the empty-message resource for the installment branch.
-                    binding.emptyMessage.setText(getString(2132018217))
+                    showEmptyMessage(2132018217)
                 }
             }
             "FROM_RECENT_TRANSAC" -> {
@@ -178,15 +195,41 @@
                 binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
                 if (!recentItems.isEmpty()) {
                     recentHistoryFragmentAdapter.replaceItems(recentItems)
-                    binding.recyclerView.setVisibility(View.VISIBLE)
-                    binding.emptyMessage.setVisibility(View.GONE)
+                    showList()
                 } else {
-                    binding.emptyMessage.setVisibility(View.VISIBLE)
-                    binding.contentView.setVisibility(View.GONE)
                     // This is the empty-message resource for the recent-transactions branch.
-                    binding.emptyMessage.setText(getString(2132018219))
+                    showEmptyMessage(2132018219)
+                }
+            }
+            else -> {
+                // Every known kind attaches an adapter, so without one nothing has been drawn on
+                // this view yet and it stays as inflated. Otherwise the rows or the message of the
+                // previous kind are taken away, which leaves a blank list.
+                if (binding.recyclerView.getAdapter() != null) {
+                    binding.recyclerView.setAdapter(null)
+                    showList()
                 }
             }
         }
     }
+
+    /**
+     * Shows the list in place of the empty message. contentView is made visible as well, because
+     * an earlier drawing on the same view may have hidden it.
+     */
+    private fun showList() {
+        binding.contentView.setVisibility(View.VISIBLE)
+        binding.recyclerView.setVisibility(View.VISIBLE)
+        binding.emptyMessage.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the string resource messageId in place of the list. Only contentView is hidden; the
+     * visibility of recyclerView itself is left alone.
+     */
+    private fun showEmptyMessage(messageId: Int) {
+        binding.contentView.setVisibility(View.GONE)
+        binding.emptyMessage.setVisibility(View.VISIBLE)
+        binding.emptyMessage.setText(getString(messageId))
+    }
 }
